When bidding is on, a rendered splash ad is accepted and its price reported however low that price is, so a placement has no way to turn down a bid not worth showing. Let a placement carry an optional `bidFloor` server parameter, in the same unit as the SDK's bid price. A bid under it should release the ad and end as a load failure with its own error code and message, with no bid reported. A bid equal to the floor is accepted. Placements without a usable positive floor, and loads without bidding, must behave as they do today.

The render-success callback stores the ad in `templateAd` first and reads `getBidPrice` on the next line. After that, the comment there says the price is reported as a decimal string when `getBiddingType` returns 1, always before load success. Nothing between reading the price and reporting it looks at how large it is. A bid of 1 takes the same path as a bid of 1000, and the stored ad becomes the one that `isReady` answers for.

The only thing this code reads from `serverExtra` around the request is `placementId`. That map is already where a placement describes itself to the adapter, so it is the natural home for a floor. I prefer it to `localExtra`, because a price limit is an operating decision per placement and should not need a new build of the app. I name the parameter `bidFloor`, and it has to be documented for whoever configures placements, since it is matched by that exact text.

The check belongs in the render-success callback, because that is where this adapter reads the price. I could ask for the price earlier, before rendering starts, and save the render of an ad that will be refused. I do not know that the SDK guarantees a price at that stage, though, and a premature zero would refuse good ads. Reading it where it is read today keeps the comparison on the very number that would be reported.

Order matters inside the callback. Today the assignment to `templateAd` comes before the price. If I kept that order, a refused ad would still sit in the field, and `isReady` could return true for something just declared a failure. So I read the price first, decide, and store the ad only once it has passed. For an accepted ad the swap should make no difference, as reading a price does not depend on the field.

Take a placement with `bidFloor` set to "100", bidding on, and a rendered ad priced at 80. Under the present lines the parameter is never looked at: the ad is stored, and 80 goes out as the bid. Under the new lines `readBidFloor` gives 100, `isBelowBidFloor` finds 80 less than 100, the ad is destroyed, and `callLoadFail` receives code 111112 with a short message. The callback returns there, so neither the price nor load success is reported.

With the same floor and a price of 100 the comparison is false, because it is strictly less than. The ad is stored and the code continues into the existing price block, exactly as it would today. Treating the floor as the lowest acceptable bid is the usual reading of the word, and the comment on the constant says so, because an off-by-one there would be hard to notice from the outside.

The floor only means something when the price does. `isBelowBidFloor` therefore begins with the same `getBiddingType() == 1` test that guards the price report. Without bidding, the SDK may well return zero for `getBidPrice`, and comparing that with a positive floor would make every such load fail. A placement that carries a floor but runs without bidding keeps loading as it does now.

The value in the map could be a string or a number, depending on how the configuration is parsed before it arrives. I turn it into text and parse that as a double, which covers "100", an integer 100 and 100.0 alike. The price is a `long`, so a fractional floor is rounded up: 80.5 becomes 81. That keeps the comparison honest, since 80 is under 80.5 and 81 is not. Truncating to 80 would let the lower bid through.

An unusable floor needs a decision. Letting the parse exception escape to the `catch` in `loadAd`, which reports a load failure, would probably turn one typing mistake in a configuration into a placement that never fills. I would rather treat text that is not a number, an infinite value, or anything not above zero as no floor at all, and log that it has no effect. The cost is that a mistyped floor protects nothing until someone reads the log, and I accept that over losing all fill. A missing parameter is the normal case and returns quietly.

When there is no floor, `readBidFloor` returns zero and `isBelowBidFloor` requires a floor above zero before it compares anything. So even an odd price such as zero or a negative number is passed on as it is today. I do not want this option to start judging bids for placements that never asked for it.

The refused ad has to be released by the callback itself. It is never stored, so `destroyAd`, which per the field comment works on the stored ad, has no way to reach it. Calling `destroy` on the local `dmTemplateAd` before reporting the failure closes that gap. It does happen inside the SDK's own render callback, and I still have to check on a device that the SDK tolerates being asked to release an ad at that point.

There is a consequence in `notifyBiddingResult`. It acts only when `templateAd` is not null, so on a fresh adapter a result that arrives after a refusal is dropped. Its comment explains the drop only by no ad having rendered, which stops being the whole truth, so I correct it. I considered telling the SDK that the refused bid lost, but the losing reason this adapter uses names a purchase through another channel, and nothing has been bought at that moment. Sending a false reason seems worse than sending none.

The comment on the field also needs care, since it says the field is set only when a render succeeds. After this, a render can succeed and leave the field alone. That also means that if one adapter instance is loaded twice, an earlier ad would remain stored after a later one is refused. The comment already says that nothing resets the field, and clearing it would be a separate decision about reuse, so I leave that behaviour alone.

A test should pin the boundary first: with bidding on and a floor of 100, prices 99, 100 and 101 give a failure, an accepted ad and an accepted ad. For 99 it should also check that the ad is destroyed exactly once, that no bid is reported and that `isReady` stays false on a fresh adapter. Further cases are a price of 80 against "80.5", which is refused, a floor of "abc" or "-5", which is ignored, and a price under the floor with bidding off, which still loads.

@@ -1,8 +1,10 @@
 /*
  * Connects a Domob splash template ad to the WindMill custom splash adapter contract. loadAd
  * checks the context and requests the ad, and the SDK's load callback then starts rendering. The
- * render-success callback stores the ad in templateAd, reports the bid price when bidding is on,
- * attaches the show, click and close callbacks and reports load success. showAd, isReady,
+ * render-success callback compares the bid price with the placement's optional bidFloor when
+ * bidding is on. An ad under that floor is destroyed and reported as a load failure. Any other ad
+ * is stored in templateAd, has its price reported when bidding is on, gets the show, click and
+ * close callbacks and is reported as a load success. showAd, isReady,
  * notifyBiddingResult and destroyAd all act on that one stored ad, which no callback here clears.
  */
 package com.lanmevik.media.custom;
@@ -29,7 +31,24 @@
  */
 public class DomobAdCustomSplashAdapter extends WMCustomSplashAdapter {
     /**
-     * Set only when a render succeeds. Nothing here resets it, and destroyAd releases the ad
+     * Optional server parameter of a placement: the lowest bid that is accepted, in the same unit
+     * as getBidPrice. A bid equal to the floor is accepted.
+     */
+    private static final String KEY_BID_FLOOR = "bidFloor";
+
+    /**
+     * Stands for a placement without a usable floor. Every bid is accepted then.
+     */
+    private static final long NO_BID_FLOOR = 0L;
+
+    /**
+     * Load failure code for an ad that rendered but whose bid is under the floor.
+     */
+    private static final int ERROR_BID_BELOW_FLOOR = 111112;
+
+    /**
+     * Set only when a render succeeds and the bid is not refused for being under the floor.
+     * Nothing here resets it, and destroyAd releases the ad
      * without clearing the field.
      */
     private DMTemplateAd templateAd;
@@ -51,6 +70,9 @@
             }
 
             final String placementId = (String) serverExtra.get("placementId");
+            // Read once per load, so the render callback judges the ad by the floor it was
+            // requested with.
+            final long bidFloor = readBidFloor(serverExtra);
             PandaLog.e("多梦loadAd" + placementId);
             DMAdConfig dmAdConfig = new DMAdConfig()
                     .setTemplateViewSize(0f, 0f)
@@ -81,8 +103,16 @@
                         return;
                     }
                     PandaLog.e("多梦onRenderSuccess" );
+                    long price = dmTemplateAd.getBidPrice();
+                    // A bid under the floor is refused before the ad is stored. destroyAd could
+                    // not reach the ad later, so it is released here.
+                    if (isBelowBidFloor(price, bidFloor)) {
+                        PandaLog.e("多梦出价低于底价,price = " + price + ",bidFloor = " + bidFloor);
+                        dmTemplateAd.destroy();
+                        callLoadFail(new WMAdapterError(ERROR_BID_BELOW_FLOOR, "广告出价低于底价"));
+                        return;
+                    }
                     templateAd = dmTemplateAd;
-                    long price = dmTemplateAd.getBidPrice();
                     // The price is reported, as its decimal string, only when getBiddingType
                     // returns 1, and always before load success.
                     if (getBiddingType() == 1) {
@@ -128,8 +158,9 @@
 
     @Override
     public void notifyBiddingResult(boolean win, String price, Map<String, Object> localExtra) {
-        // The result is dropped when no ad has rendered. Otherwise the price string is read as a
-        // double and truncated, so "8.5" is sent as 8.
+        // The result is dropped when no ad is stored, because none has rendered or because its
+        // bid was under the floor. Otherwise the price string is read as a double and truncated,
+        // so "8.5" is sent as 8.
         if (null != templateAd) {
             if (win) {
                 templateAd.biddingSuccess(Double.valueOf(price).intValue());
@@ -166,5 +197,37 @@
         return null != templateAd && templateAd.isReady();
     }
 
+    /**
+     * Reads the optional bid floor of the placement, given as a number or as text. A fractional
+     * floor is rounded up, because bid prices are whole numbers: 80 is under a floor of 80.5.
+     *
+     * @return the floor, or NO_BID_FLOOR when it is missing, not a finite number or not positive
+     */
+    private long readBidFloor(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get(KEY_BID_FLOOR);
+        if (null == value) {
+            return NO_BID_FLOOR;
+        }
+        try {
+            double floor = Double.parseDouble(String.valueOf(value));
+            if (floor > 0 && !Double.isInfinite(floor)) {
+                return (long) Math.ceil(floor);
+            }
+        } catch (NumberFormatException e) {
+            // A mistyped floor must not stop the placement from loading. It is logged below and
+            // then ignored.
+        }
+        PandaLog.e("多梦bidFloor未生效" + value);
+        return NO_BID_FLOOR;
+    }
+
+    /**
+     * True only when bidding is on, the placement has a floor and the price is under it. Without
+     * bidding the price is not reported, so it is not judged either.
+     */
+    private boolean isBelowBidFloor(long price, long bidFloor) {
+        return getBiddingType() == 1 && bidFloor > NO_BID_FLOOR && price < bidFloor;
+    }
+
 
 }
